Whoever deletes a comment through this consumer gets back only the new list. Nothing says how many comments went away. A first-level comment takes its replies with it, and some of those may be folded, so a screen that shows a comment total cannot lower it correctly by comparing list sizes. Callers should be able to learn, if they want to, how many comments a deletion removed: the target plus its loaded replies, each counted once, with fold hints and other non-comment entries left out. A run that removes no comment should report nothing. Callers that do not ask keep today's behaviour.

The consumer takes the current list, copies it into newList, and works on that copy and on sourceList, which is either detailVM.commentList or detailVM.pendingComments depending on listType. Its type is a suspend function from a list to a list, so the resulting list is the only thing it hands back. In the Level2 branch, newList.remove(item) and the removeIf on subComments both return a Boolean that says whether something was found, and both results are discarded. The information a caller needs for a total exists during the run and is then lost.

Comparing the sizes of the old and new lists is not a substitute. The list mixes comments with other entries: the comment in the Level1 branch speaks of a fold hint and of a further entry that follows the comment. Replies can also sit in the subComments of the stored comment without being in the list, which is probably the case when they are folded. The size difference can therefore be too high because of the extra entries and too low because of the folded replies.

Changing what consumer returns would break its declared type, so the number needs a separate way out. A readable property holding the last count is possible, but a caller would have to know when the run has finished, and a later run would overwrite the value. I prefer an optional callback, onCommentsRemoved, declared as a nullable var beside targetItem and null by default. The adapter builds DeleteConsumer with two arguments, and that call keeps compiling because the constructor is untouched.

For a Level1 target the count has to be taken before the removal steps start, since afterwards neither list can be relied on to hold the replies. I collect ids in a set: the Level1 entry with the target's id, every Level2 entry whose parentId is that id, and then the stored comment and its subComments from sourceList. A set matters because a reply can be both on screen and stored. For example, take comment 10 with reply 11 shown, while the stored comment holds replies 11 and 12. The list gives 10 and 11, the stored comment adds 12, and the callback receives 3. Under the present lines the caller gets the new list and no number at all.

For a Level2 target I keep both removals and use their results. If reply 11 is in the list and also in its parent's subComments, both Booleans are true and the count is 1, not 2. If it is found in only one of the two places, the count is still 1. The second removal must run whatever the first returned, so I store each result in its own val and do not chain the calls with a short-circuiting operator. When the parent is not found, the safe call gives null and the fallback is false.

The callback fires once, after the branches and just before newList is returned, and only when removedCount is above 0. With targetItem null, or with a target that is in neither list, it stays silent, so running the consumer again for a comment that is already gone should not lower a total twice. It runs in the consumer's own coroutine, so a handler that touches views has to take care of the thread, and the doc comment says where it is called. Replies that were never loaded are in neither list and cannot be counted, so the doc comment speaks of loaded replies.

Tests should pin down the example above with its result of 3, a Level1 target without replies giving 1, and a Level2 target giving 1 whether it is shown, stored or both. They should also check that a null or unknown target never triggers the callback, that a fold hint does not raise the number, and that the returned list is the same with and without a callback set.

@@ -14,14 +14,39 @@
      */
     var targetItem: CommunityCommentItem? = null
 
+    /**
+     * Optional. Receives the number of comments a run removed: the target and, for a Level1
+     * target, its loaded replies, shown or folded. Fold hints and other entries are not counted.
+     * Called in the coroutine of the consumer, just before the new list is returned, and only if
+     * at least one comment was removed.
+     */
+    var onCommentsRemoved: ((removedCount: Int) -> Unit)? = null
+
     val consumer: suspend (List<CommunityCommentItem>) -> List<CommunityCommentItem> =
         { currentList ->
             val newList = currentList.toMutableList()
+            var removedCount = 0
             val item = targetItem
             if (item != null) {
                 // listType 0 selects commentList; any other value selects pendingComments.
                 val sourceList = if (listType == 0) detailVM.commentList else detailVM.pendingComments
                 if (item is CommunityCommentItem.Level1) {
+                    // Count before anything is removed. A reply can be in the shown list, in the VM
+                    // list or in both, so ids are collected to count it once.
+                    val removedIds = newList.filter {
+                        if (it is CommunityCommentItem.Level2) {
+                            it.parentId == item.id
+                        } else {
+                            it is CommunityCommentItem.Level1 && it.id == item.id
+                        }
+                    }.map { it.id }.toMutableSet()
+                    val storedLv1 = sourceList.find { it.id == item.id }
+                    storedLv1?.subComments?.mapTo(removedIds) { it.id }
+                    if (storedLv1 != null) {
+                        removedIds.add(storedLv1.id)
+                    }
+                    removedCount = removedIds.size
+
                     // Remove the entry that follows the comment, its shown sub-comments and its
                     // fold hint
                     try {
@@ -52,10 +77,18 @@
                     sourceList.removeIf { it.id == item.id }
                 } else if (item is CommunityCommentItem.Level2) {
                     // Remove comment item itself
-                    newList.remove(item)
+                    val removedFromShown = newList.remove(item)
                     val parentLv1 = sourceList.find { it.id == item.parentId }
-                    parentLv1?.subComments?.removeIf { it.id == item.id }
+                    val removedFromStored =
+                        parentLv1?.subComments?.removeIf { it.id == item.id } ?: false
+                    // The same comment in both places still counts as one
+                    if (removedFromShown || removedFromStored) {
+                        removedCount = 1
+                    }
                 }
+            }
+            if (removedCount > 0) {
+                onCommentsRemoved?.invoke(removedCount)
             }
             newList
         }
